Flinging the scrolling text view has two gaps. A fling cannot be started through this runnable itself. A caller has to reach into the scroller, line up the previous position by hand and post the first frame on its own. And once the text hits its top or bottom edge, the fling keeps running for its full length, waking every animation frame to scroll nothing. Flinging should be a single call that cancels any earlier fling and ignores a push into an edge the view already sits at. It should also end as soon as the content can move no further.

Right now `run` advances the `OverScroller`, turns the change in Y into a `scrollBy` and clamps it. Upward moves are held at 0 through `Math.max(deltaY, -view.getScrollY())`. Downward moves are held at `maxScrollY` through `Math.min(deltaY, maxScrollY - textView.getScrollY())`. Then it reposts. The repost decision only asks whether `computeScrollOffset()` returned true. It never asks whether the view actually moved, so a fling that reaches an edge keeps being driven until the scroller's own distance runs out.

Take the example from the existing comment. With `maxScrollY` 200, `scrollY` 180 and a delta of 50, the view scrolls by 20 and ends at 200. On every later frame `deltaY` stays positive, but `scrollY < maxScrollY` is false. Nothing scrolls, yet `pending` is set and another frame is posted. For a strong fling that can mean many idle frames. If the user starts dragging during that time, the caller has to remember to call `stop`, or the dead fling sits in the queue.

The reposting logic is also awkward. Inside the `computeScrollOffset` branch, `running` has just been set to true at the top of `run`, so the `else` branch that posts directly can never be reached. Only the `pending` path at the end does the posting. The same four-line post sequence, including the `U_2.a` read, therefore appears twice. I want one private helper that does the remove-and-post. I keep the `U_2.a` read in that helper exactly as it is, since it probably matters to whatever `U_2` sets up. The `run` tail and the new start method will both call the helper.

At the edge, I decide after the existing clamped scroll, leaving those two branches untouched. If `deltaY` is negative and `scrollY` is now at or below 0, the view is at the top. If `deltaY` is positive and `scrollY` is at or above `maxScrollY`, it is at the bottom. In either case I abort the scroller and do not set `pending`. A zero delta, which happens on the first frames or when the scroller rounds to the same pixel, is not an edge. It just continues.

I also skip the repost when the scroller reports `isFinished()` right after the final `computeScrollOffset`. That saves the one extra frame that today only finds `computeScrollOffset()` false and does nothing. A side benefit is that if `stop` is called re-entrantly from a scroll callback during `scrollBy`, the aborted scroller is finished and no frame gets posted.

For starting a fling, I could expose the scroller to callers as they use it now, but that leaves `lastY` consistency to each of them. A method on the runnable is cleaner. It calls `stop()` first so a new fling replaces an old one, resets `lastY` to 0 and starts `scroller.fling` from Y 0 with the given velocity. The Y bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because the clamping against the real content bounds already happens per frame in `run`. After that it posts the first frame. A positive `velocityY` moves towards `maxScrollY`, matching how a positive delta becomes a downward `scrollBy`. Callers feeding a touch velocity will probably negate it. If the velocity is zero, or points into an edge the view already touches, the method stops any running fling and returns without posting, so a flick at the very top costs nothing. `stop` itself keeps its current behaviour, and the existing public fields stay, so code that still drives the scroller directly keeps working.

Now the two examples again. With `maxScrollY` 200, `scrollY` 180 and delta 50, the view still lands on 200. It then aborts the scroller and posts nothing, where today it would keep posting frames. With `scrollY` 50 and delta -10, the view scrolls to 40, is at no edge and posts the next frame as before. With `maxScrollY` 0, meaning the text fits entirely, `fling(3000)` returns at once. A tiny positive delta would also abort immediately.

A test should pin these down. A fling towards the bottom must end with `scrollY` equal to `maxScrollY` and the scroller finished, with no callback left posted. A fling from `scrollY` 0 with negative velocity must post nothing. A second `fling` during a running one must restart from `lastY` 0 without a jump. The header comment also has to say that the fling ends at an edge and can be started here.

@@ -1,7 +1,9 @@
 /*
  * Drives a fling on ScrollTextView. Each animation frame advances an OverScroller, scrolls the
  * view by the change in Y kept within 0 to maxScrollY, and reposts itself while the scroller runs.
- * stop removes the posted frame and aborts the scroller.
+ * The fling ends early once the content reaches 0 or maxScrollY in the direction it is moving.
+ * fling starts a new fling, replacing any running one; stop removes the posted frame and aborts
+ * the scroller.
  */
 package io.legado.app.ui.widget.text;
 
@@ -48,26 +50,48 @@
                     textView.scrollBy(0, Math.min(deltaY, maxScrollY - textView.getScrollY()));
                 }
             }
-            if (running) {
+            boolean atEdge = deltaY < 0
+                    ? view.getScrollY() <= 0
+                    : deltaY > 0 && view.getScrollY() >= view.maxScrollY;
+            if (atEdge) {
+                // Nothing is left to scroll in this direction, so further frames would only
+                // wake up a view that cannot move.
+                overScroller.abortAnimation();
+            } else if (!overScroller.isFinished()) {
                 pending = true;
-            } else {
-                view.removeCallbacks(this);
-                View view = this.view;
-                WeakHashMap weakHashMap = U_2.a;
-                view.postOnAnimation(this);
             }
         }
         running = false;
         if (pending) {
-            view.removeCallbacks(this);
-            View view = this.view;
-            WeakHashMap weakHashMap = U_2.a;
-            view.postOnAnimation(this);
+            postFrame();
         }
+    }
+
+    /**
+     * Starts a fling. A positive velocityY moves the content towards maxScrollY, a negative one
+     * towards 0. Any fling still in progress is cancelled first.
+     */
+    public final void fling(int velocityY) {
+        stop();
+        int scrollY = view.getScrollY();
+        if (velocityY == 0 || (velocityY < 0 && scrollY <= 0)
+                || (velocityY > 0 && scrollY >= view.maxScrollY)) {
+            return;
+        }
+        lastY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postFrame();
     }
 
     public final void stop() {
         view.removeCallbacks(this);
         scroller.abortAnimation();
     }
+
+    private void postFrame() {
+        view.removeCallbacks(this);
+        View view = this.view;
+        WeakHashMap weakHashMap = U_2.a;
+        view.postOnAnimation(this);
+    }
 }
